The stored RenRen authorization can only be checked as valid or not. The refresh token and the expiry time are saved on every authorization but can never be read back, so callers cannot renew a token before it lapses. Callers should be able to read the saved refresh token and see how much lifetime the current token has left, using what is already stored.

Today the class writes seven pieces of authorization data in saveAuthData, including "reren_refresh_token" and an absolute expiry under "renren_authority_time". On the read side there are only getAccessToken, getUserName and the boolean isSuccessAuth. So the refresh token is write-only, and the expiry is collapsed into a yes or no. The rest of the program reads this class through getInstance(context) for sharing, for authorization checks and for clearing. None of those paths can plan a renewal, because a token that has one second left looks the same as one that has a month left.

I want two small read-only additions. The first is getRefreshToken, which mirrors getAccessToken and returns the stored value, or "" when nothing is stored. The second is getRemainingValidTime, which returns the milliseconds left before the stored expiry. It returns 0 when there is no access token or the expiry has passed. I considered a method like "expires within N millis" that takes a margin. A plain remaining-time value is more general, though: the caller can compare it with any margin it likes, and it keeps the class a simple store without renewal policy. Changing isSuccessAuth to treat near-expiry tokens as invalid is out of the question, because existing callers depend on its current answer.

Both methods go through the existing private getString and getLong helpers and use the same keys that saveAuthData writes, so the stored format and every existing method stay exactly as they are. The remaining time needs no new field. It is just the stored epoch millis minus System.currentTimeMillis(), clamped at zero so callers never see a negative lifetime.

For edge cases: if nothing was ever saved, getLong yields the default 0, so the difference is hugely negative and the method returns 0. The empty-token check returns 0 even earlier in that case. The method also returns 0 when an expiry exists but the token is empty, which matches the token check in isSuccessAuth. One subtlety is that isSuccessAuth only rejects when the expiry is strictly less than now. At the exact millisecond of expiry it still says true while the remaining time is 0. That is harmless, and a caller treating 0 as "renew now" does the right thing. After clearDatas both new methods fall back to "" and 0.

As an example, suppose a save happens at time T with expiresIn 3600. The stored expiry is T + 3,600,000. At T + 600,000, isSuccessAuth returns true, as it does now, and getRemainingValidTime returns 3,000,000. At T + 4,000,000, isSuccessAuth returns false and the new method returns 0 rather than -400,000. A test should save an entity with a known expiresIn and refresh token, then check that getRefreshToken returns it. It should check that the remaining time is positive and at most expiresIn * 1000, and that both methods reset after clearDatas.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * 获取当前授权的Refresh_Token，未存储时返回空字符串
+	 * 
+	 * @return
+	 */
+	public String getRefreshToken() {
+		return getString("reren_refresh_token", "");
+	}
+
+	/**
 	 * 是否授权成功
 	 * 
 	 * @return
@@ -120,6 +129,21 @@
 		return getLong("renren_authority_time", 0) < System
 				.currentTimeMillis() ? false : TextUtils
 				.isEmpty(getAccessToken()) ? false : true;
+	}
+
+	/**
+	 * 获取当前授权剩余的有效时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getRemainingValidTime() {
+		// Returns 0 when no token is stored or the stored expiry has already passed, so callers
+		// never see a negative lifetime.
+		if (TextUtils.isEmpty(getAccessToken()))
+			return 0;
+		long remaining = getLong("renren_authority_time", 0)
+				- System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
